The schedule tests repeat the same gestures and reads many times. Tapping a day cell, picking a shift from the tab's bar, confirming the tab's popup, reading a cell's text and fetching the stored remark across the widest date range all appear again and again. The two-week walk through the grid and the 16-day date loop are also copied between tests. That makes the scenarios hard to read, and any change to how a cell or the week navigation is driven has to be made in several places. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

The file drives the team schedule through the schedule tab of the main activity and checks the week grid. Almost every interaction is written out in full at the point of use. Selecting a day is `tap(cellView(r, c).findViewById(R.id.cl_item))`, which appears three times in the assign test and four times in the remark test. Picking a shift from the tab's bar is `tap(((RecyclerView) tab.findViewById(R.id.rv_shift)).getChildAt(0).findViewById(R.id.sl_content))`, a cast-heavy line that appears three times. The same bar is cast again twice in the shift-creation test just to read names from it. Confirming the tab's popup with `tap(popup(main).findViewById(R.id.btn_confirm))` appears four times across the assign and remark tests.

The remark test also repeats `backend.schedules.ofTeam(teamId, "2000-01-01", "2999-12-31").get(0).remark` three times. It sets the remark text on `popup(main)` and then confirms twice in the same two-line shape.

The larger duplication is structural. Both `publishesRotationOverTwoWeeks` and `autoSchedulesWeekByDayRule` contain the same nested loop: two weeks, seven columns each, `date(col)` for the day and `column(col)` for the names, then `click(main, R.id.btn_week_next)` after every week. Only the assertion inside differs.

Likewise, `publishesRotationOverTwoWeeks` and `publishesWeeklyCycle` both spell out `for (LocalDate d = today; !d.isAfter(today.plusDays(15)); d = d.plusDays(1))` to walk the 16 dates that `rb_date_15` covers. The bound lives in two loop headers, so a reader has to check both to see that they agree.

The cause is simply that the helpers stop at positional lookups, `row`, `cellView` and `column`, and never name the gestures built on them. My plan is to add small private helpers for the repeated gestures and reads, and to rewrite the scenario bodies in terms of them.

The helpers I want are these:
- `shiftBar()` returns the tab's `rv_shift` list.
- `pickShift(index)` taps a shift's `sl_content` in that list.
- `tapCell(row, col)` taps a cell's `cl_item`.
- `assignShift(row, col, shift)` is `tapCell` followed by `pickShift`.
- `longPress(row, col)` long-presses a cell.
- `confirmPopup()` taps the tab popup's `btn_confirm`.
- `writeRemark(text)` sets `et_content` and confirms.
- `storedRemark()` returns the first stored schedule's remark over the wide range.
- `text(parent, id)` reads a TextView's string.

The existing `column` and `shiftName` get rewritten on top of `text` and `shiftBar`. `shiftName` loses its list parameter, because its only callers both pass the tab's bar.

For the week walk, I considered a callback helper that visits each column. The automatic-scheduling test counts `seen` across columns, though, and a lambda cannot increment a local int without an array or atomic wrapper, which is uglier than what it replaces. Instead I return the data: `columns(weeks)` builds a `LinkedHashMap<LocalDate, List<String>>` from `date(col)` to `column(col)` for each week. It clicks `btn_week_next` after each week exactly as both loops do now, including after the last week.

The tests then iterate over entries. Insertion order keeps the grid's order, and each value is a fresh list, so the `Collections.sort(names)` in the automatic test still sorts a private copy after `names.get(2)` has been checked. For the date range, `sixteenDaysFrom(today)` returns the 16 dates from `today` through `today.plusDays(15)`. Both the rotation's expectation builder and the weekly cycle's countdown loop over it.

I keep these helpers on `main` and `tab` only. `popup` is also called with the cycle and AI activities, and I do not want to guess its parameter type just to share the two-shift popup pick between the tab and the AI screen. So the multi-pick in the assign test and the rule setup in the automatic test keep their explicit `choices` taps. Only the tab's confirm becomes `confirmPopup()`. For the same reason `openTeam` keeps its direct `tap(popup(create)...)`, and its comment about confirming directly stays true.

`longPress` deliberately does not call `settle()` and does not assert the return value of `performLongClick`, because the current lines do neither. Adding either would change when the following popup lookup runs. Both `tapCell` and `pickShift` go through `tap`, so each still asserts `performClick()` and settles, as every tap does today.

Ordering changes in one respect. Today the two week loops assert each column before moving to the next week. With `columns(2)`, all fourteen columns are read first and asserted afterwards. Reading the grid never changes it, so every assertion sees the same values. The only difference is that a failure in week one is reported after the second week has been shown, which does not affect what passes.

Here is an example for the rotation test. Take a Wednesday today with weeks starting on Sunday. The first week's columns have offsets −3 to 3 and the second week's 4 to 10. Today, `date(col)` gives those dates and `day < 0 ? "" : expected.get(day)` yields `"[, , ]"` for the first three columns and `"[, 早班, 早班]"` for today, holidays aside. With the new lines, `columns(2)` maps the same fourteen dates in the same order. `shown.getKey()` gives the same offsets, and the assertion text is identical. No offset can exceed 13, so `expected.get(day)` still stays within its 16 entries.

For the automatic test with the same calendar, offsets 0 through 7 pick eight entries, namely today's Wednesday through the following Wednesday. Each must have `"晚班"` at index 2 and sort to `"[早班, 早班, 晚班]"`. The message `shown.getKey() + ""` renders exactly as `date(col) + ""` did, for example `"2024-05-08"`, and `seen` must still reach 8.

For the remark test, after the first `writeRemark("带钥匙")` the check `storedRemark()` returns `"带钥匙"`. This is the same value as the long expression, since it is the same call with the same range and the same `get(0)`. The later checks compare it with `"带门卡"` and then with null. The `memberId("小王")` check on the last `SetScheduleRemark` request and the `iv_remark` visibility checks stay as they are.

Every assertion keeps its expected value, its message and its strictness; I drop none. The comments that referred to positions in the inline code are adjusted. "Cell at row 1, column 2" now says that the cell gets the first shift. The day-offset and holiday comments move onto the new loops unchanged in meaning.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class calls these private helpers, so changing `shiftName`'s parameters is safe.

@@ -54,7 +54,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.ScheduleArea;
 
@@ -99,8 +101,8 @@
         // Both shifts now exist as team shifts in the backend.
         assertEquals(2, backend.shifts.list(2, teamId).size());
         // The schedule tab's shift bar follows (group_shift_change).
-        assertEquals("早班", shiftName((RecyclerView) tab.findViewById(R.id.rv_shift), 0));
-        assertEquals("晚班", shiftName((RecyclerView) tab.findViewById(R.id.rv_shift), 1));
+        assertEquals("早班", shiftName(0));
+        assertEquals("晚班", shiftName(1));
     }
 
     @Test
@@ -110,9 +112,9 @@
         // Rows: 0 admin, 1 小王, 2 小李. Select both members, then a day, then the shift.
         tap(row(1).findViewById(R.id.ll_user_name));
         tap(row(2).findViewById(R.id.ll_user_name));
-        // Cell at row 1, column 2; the column counts from the first day shown in the week.
-        tap(cellView(1, 2).findViewById(R.id.cl_item));
-        tap(((RecyclerView) tab.findViewById(R.id.rv_shift)).getChildAt(0).findViewById(R.id.sl_content));
+        // Cell at row 1, column 2 gets the first shift; the column counts from the first day shown
+        // in the week.
+        assignShift(1, 2, 0);
         // The rows read admin, first member, second member, so the admin's empty entry shows that
         // only the selected rows were assigned.
         assertEquals("[, 早班, 早班]", column(2).toString());
@@ -121,23 +123,23 @@
 
         // 小王 alone: his cell, then delete.
         tap(row(1).findViewById(R.id.ll_user_name));
-        tap(cellView(1, 2).findViewById(R.id.cl_item));
+        tapCell(1, 2);
         // tv_delete removes only the selected cell's shift, and the second member keeps theirs.
         tap(tab.findViewById(R.id.tv_delete));
         assertEquals("[, , 早班]", column(2).toString());
 
         // Several shifts at once for 小李's next day.
-        tap(cellView(2, 3).findViewById(R.id.cl_item));
+        tapCell(2, 3);
         // ll_schedule_multiple opens a popup where several shifts can be picked for the selected
         // cell.
         tap(tab.findViewById(R.id.ll_schedule_multiple));
         RecyclerView choices = popup(main).findViewById(R.id.rv_shift);
         tap(choices.getChildAt(0).findViewById(R.id.sl_content));
         tap(choices.getChildAt(1).findViewById(R.id.sl_content));
-        tap(popup(main).findViewById(R.id.btn_confirm));
-        assertEquals("早班", ((TextView) cellView(2, 3).findViewById(R.id.tv_shift_name)).getText().toString());
+        confirmPopup();
+        assertEquals("早班", text(cellView(2, 3), R.id.tv_shift_name));
         // The two picks fill the cell's first and second name slots in the order they were tapped.
-        assertEquals("晚班", ((TextView) cellView(2, 3).findViewById(R.id.tv_shift_name_2)).getText().toString());
+        assertEquals("晚班", text(cellView(2, 3), R.id.tv_shift_name_2));
     }
 
     @Test
@@ -145,38 +147,34 @@
         openTeam(true);
         // The cell gets a shift first, and is then tapped again so that the remark action applies
         // to it.
-        tap(cellView(1, 1).findViewById(R.id.cl_item));
-        tap(((RecyclerView) tab.findViewById(R.id.rv_shift)).getChildAt(0).findViewById(R.id.sl_content));
-        tap(cellView(1, 1).findViewById(R.id.cl_item));
+        assignShift(1, 1, 0);
+        tapCell(1, 1);
         tap(tab.findViewById(R.id.ll_schedule_remark));
-        ((EditText) popup(main).findViewById(R.id.et_content)).setText("带钥匙");
-        tap(popup(main).findViewById(R.id.btn_confirm));
+        writeRemark("带钥匙");
         // The very wide date range returns every schedule of the team; the only one so far is at
         // index 0.
-        assertEquals("带钥匙", backend.schedules.ofTeam(teamId, "2000-01-01", "2999-12-31").get(0).remark);
+        assertEquals("带钥匙", storedRemark());
         // The remark request must carry the user id of the cell's owner, looked up by name in the
         // store.
         assertEquals(memberId("小王"), backend.lastRequest("Schedule/SetScheduleRemark").str("user_id"));
         assertEquals(View.VISIBLE, cellView(1, 1).findViewById(R.id.iv_remark).getVisibility());
 
         // With 小李's new schedule selected, an edit from a long press on 小王's cell is 小王's.
-        tap(cellView(2, 1).findViewById(R.id.cl_item));
-        tap(((RecyclerView) tab.findViewById(R.id.rv_shift)).getChildAt(0).findViewById(R.id.sl_content));
-        tap(cellView(2, 1).findViewById(R.id.cl_item));
+        assignShift(2, 1, 0);
+        tapCell(2, 1);
         // The long press raises a popup that is confirmed before the remark text is entered, and
         // the new text replaces the stored remark.
-        cellView(1, 1).findViewById(R.id.cl_item).performLongClick();
-        tap(popup(main).findViewById(R.id.btn_confirm));
-        ((EditText) popup(main).findViewById(R.id.et_content)).setText("带门卡");
-        tap(popup(main).findViewById(R.id.btn_confirm));
-        assertEquals("带门卡", backend.schedules.ofTeam(teamId, "2000-01-01", "2999-12-31").get(0).remark);
+        longPress(1, 1);
+        confirmPopup();
+        writeRemark("带门卡");
+        assertEquals("带门卡", storedRemark());
 
         // A long press shows the remark; 删除 removes it.
-        cellView(1, 1).findViewById(R.id.cl_item).performLongClick();
+        longPress(1, 1);
         // btn_delete in the remark popup sets the remark to null and hides the cell's remark
         // marker.
         tap(popup(main).findViewById(R.id.btn_delete));
-        assertNull(backend.schedules.ofTeam(teamId, "2000-01-01", "2999-12-31").get(0).remark);
+        assertNull(storedRemark());
         assertEquals(View.GONE, cellView(1, 1).findViewById(R.id.iv_remark).getVisibility());
     }
 
@@ -206,20 +204,17 @@
         int turn = 0;
         // Holidays get no shift and do not advance turn; if only day 2 were a holiday, days 0, 1
         // and 3 would get the first, second and first shift.
-        for (LocalDate d = today; !d.isAfter(today.plusDays(15)); d = d.plusDays(1)) {
+        for (LocalDate d : sixteenDaysFrom(today)) {
             expected.add(ScheduleArea.isHoliday(d) ? "" : turn++ % 2 == 0 ? "早班" : "晚班");
         }
-        for (int week = 0; week < 2; week++) {
-            for (int col = 0; col < 7; col++) {
-                // day is the column's offset from today, and columns before today are expected to
-                // be empty.
-                int day = (int) (date(col).toEpochDay() - today.toEpochDay());
-                String want = day < 0 ? "" : expected.get(day);
-                // Both selected members follow the same rotation, and the admin has none.
-                assertEquals("[, " + want + ", " + want + "]", column(col).toString());
-            }
-            // Only the current week and the next are read.
-            click(main, R.id.btn_week_next);
+        // Only the current week and the next are read.
+        for (Map.Entry<LocalDate, List<String>> shown : columns(2).entrySet()) {
+            // day is the column's offset from today, and columns before today are expected to be
+            // empty.
+            int day = (int) (shown.getKey().toEpochDay() - today.toEpochDay());
+            String want = day < 0 ? "" : expected.get(day);
+            // Both selected members follow the same rotation, and the admin has none.
+            assertEquals("[, " + want + ", " + want + "]", shown.getValue().toString());
         }
     }
 
@@ -267,7 +262,7 @@
         }
         // Counting down every non-holiday Monday and Wednesday must reach zero, so the store holds
         // exactly as many schedules as there are such days.
-        for (LocalDate d = today; !d.isAfter(today.plusDays(15)); d = d.plusDays(1)) {
+        for (LocalDate d : sixteenDaysFrom(today)) {
             if (!ScheduleArea.isHoliday(d) && (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY)) {
                 days--;
             }
@@ -328,24 +323,21 @@
         // Every day of the range: two on 早班, one on 晚班, and that one is 小李.
         LocalDate today = LocalDate.now();
         int seen = 0;
-        for (int week = 0; week < 2; week++) {
-            for (int col = 0; col < 7; col++) {
-                long offset = date(col).toEpochDay() - today.toEpochDay();
-                // With rb_date_7, offsets 0 through 7 are the eight days of the range; two weeks
-                // of columns are scanned, and seen must reach 8.
-                if (offset >= 0 && offset <= 7) {
-                    List<String> names = column(col);
-                    // Row 2, the weighted member, must hold the second shift; this is checked
-                    // before sorting changes the order.
-                    assertEquals("晚班", names.get(2));
-                    Collections.sort(names);
-                    // Sorting makes the check ignore which of the other two members got which
-                    // first shift, and three names mean all three members work that day.
-                    assertEquals(date(col) + "", "[早班, 早班, 晚班]", names.toString());
-                    seen++;
-                }
+        for (Map.Entry<LocalDate, List<String>> shown : columns(2).entrySet()) {
+            long offset = shown.getKey().toEpochDay() - today.toEpochDay();
+            // With rb_date_7, offsets 0 through 7 are the eight days of the range; two weeks of
+            // columns are scanned, and seen must reach 8.
+            if (offset >= 0 && offset <= 7) {
+                List<String> names = shown.getValue();
+                // Row 2, the weighted member, must hold the second shift; this is checked before
+                // sorting changes the order.
+                assertEquals("晚班", names.get(2));
+                Collections.sort(names);
+                // Sorting makes the check ignore which of the other two members got which first
+                // shift, and three names mean all three members work that day.
+                assertEquals(shown.getKey() + "", "[早班, 早班, 晚班]", names.toString());
+                seen++;
             }
-            click(main, R.id.btn_week_next);
         }
         assertEquals(8, seen);
     }
@@ -433,6 +425,47 @@
         return ((RecyclerView) row(row).findViewById(R.id.rv_groupmember_scheduling)).getChildAt(col);
     }
 
+    /** The schedule tab's bar of team shifts. */
+    private RecyclerView shiftBar() {
+        return tab.findViewById(R.id.rv_shift);
+    }
+
+    /** Taps the shift at index in the schedule tab's shift bar. */
+    private void pickShift(int index) {
+        tap(shiftBar().getChildAt(index).findViewById(R.id.sl_content));
+    }
+
+    /** Selects a day cell by tapping it. */
+    private void tapCell(int row, int col) {
+        tap(cellView(row, col).findViewById(R.id.cl_item));
+    }
+
+    /** Selects a day cell and gives it the shift at index in the shift bar. */
+    private void assignShift(int row, int col, int shift) {
+        tapCell(row, col);
+        pickShift(shift);
+    }
+
+    private void longPress(int row, int col) {
+        cellView(row, col).findViewById(R.id.cl_item).performLongClick();
+    }
+
+    /** Confirms the popup currently raised over the schedule tab. */
+    private void confirmPopup() {
+        tap(popup(main).findViewById(R.id.btn_confirm));
+    }
+
+    /** Enters a remark in the tab's remark popup and confirms it. */
+    private void writeRemark(String text) {
+        ((EditText) popup(main).findViewById(R.id.et_content)).setText(text);
+        confirmPopup();
+    }
+
+    /** The remark of the team's first stored schedule, over a date range wide enough for all. */
+    private String storedRemark() {
+        return backend.schedules.ofTeam(teamId, "2000-01-01", "2999-12-31").get(0).remark;
+    }
+
     /** The shift each row's cell shows in this column ("" for none). */
     private List<String> column(int col) {
         List<String> names = new ArrayList<>();
@@ -442,7 +475,7 @@
             // A cell counts as empty when its content layout is not VISIBLE, whatever text its
             // name view still holds.
             boolean shown = cell.findViewById(R.id.ll_all_content).getVisibility() == View.VISIBLE;
-            names.add(shown ? ((TextView) cell.findViewById(R.id.tv_shift_name)).getText().toString() : "");
+            names.add(shown ? text(cell, R.id.tv_shift_name) : "");
         }
         return names;
     }
@@ -481,8 +514,36 @@
         return LocalDate.of(c.getYear(), c.getMonth(), c.getDay());
     }
 
-    private static String shiftName(RecyclerView bar, int index) {
-        return ((TextView) bar.getChildAt(index).findViewById(R.id.tv_shift_name)).getText().toString();
+    /**
+     * Each column of the grid by date, for the given number of weeks from the one shown, in the
+     * order shown; btn_week_next is clicked after every week, the last one included.
+     */
+    private Map<LocalDate, List<String>> columns(int weeks) {
+        Map<LocalDate, List<String>> shown = new LinkedHashMap<>();
+        for (int week = 0; week < weeks; week++) {
+            for (int col = 0; col < 7; col++) {
+                shown.put(date(col), column(col));
+            }
+            click(main, R.id.btn_week_next);
+        }
+        return shown;
+    }
+
+    /** The first date and the 15 after it, the 16 dates that rb_date_15 covers. */
+    private static List<LocalDate> sixteenDaysFrom(LocalDate first) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = first; !d.isAfter(first.plusDays(15)); d = d.plusDays(1)) {
+            days.add(d);
+        }
+        return days;
+    }
+
+    private String shiftName(int index) {
+        return text(shiftBar().getChildAt(index), R.id.tv_shift_name);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
 }
